A group list opened without a type extra (type -1), or with any other type below 3 besides 0, -2, 1 and 2, still loads and shows groups. Tapping a row then crashes the app. Such a tap should tell the user the row cannot be opened and stay on the screen.

The screen decides what to list with `_type < 3` for groups and `_type == 3 || _type == 4` for fields. A missing type extra becomes -1 and is meant to list groups. The tap handler `exetNext` follows a different rule. Its switch only has cases 0, -2, 1, 2, 3 and 4, and it has no default, so for every other type `intent` stays null. The lines after the switch call `intent.putExtra("matchId", matchId)` and `startActivity(intent)` unconditionally. A type -1 screen therefore shows rows that throw a NullPointerException when tapped.

I could keep such types from loading in `onCreate`, but the comment there says a missing type deliberately lists groups, and that listing behaviour should stay. I could also send an unknown type to one of the group cases. That would guess whether the user is a referee or a recorder, and opening the wrong management screen is worse than opening none. So I add a default branch to the switch. It shows a notice through `ToastUtils.showDialog`, called exactly as `loadGroupServer` already calls it, with the same "提示" title and an empty click listener. Then it returns before the shared `putExtra` and `startActivity` lines run. I also extend the method's doc comment so it says what happens for an unhandled type.

Nothing else has to move. The known cases keep their intents, and the trailing matchId override still applies to all of them. Types of 5 or more never load rows, so they cannot reach the branch in practice, but they are covered too. A test should open the activity without a type extra, load one group row and tap it. It should assert that no activity is started, that the dialog appears and that nothing throws. Types 1 and 3 should still start their next screens.

Take a type -1 screen and tap the row {"pkid":7}. Today no case matches, `intent` is null, and the `putExtra` call after the switch crashes the app. With the new default branch, the same tap shows the notice dialog and the user stays on the group list. A type 1 screen tapping the same row is unchanged. It still reopens this activity as type 3 with groupId 7.

@@ -122,6 +122,8 @@
 	/**
 	 * Picks the next screen from _type; for example, a type 1 screen tapping the row {"pkid":7}
 	 * opens this activity again as type 3 with groupId 7, which then lists the fields of group 7.
+	 * Any other type, such as the -1 of a missing type extra, has no next screen: the tap only shows
+	 * a notice and nothing is started.
 	 */
 	private void exetNext(JSONObject obj) {
 		Intent intent = null;
@@ -172,6 +174,17 @@
 			intent.putExtra("groupId", getIntent().getIntExtra("groupId", -1));
 			intent.putExtra(TYPE_KEY, 2);
 			break;
+		default:
+			// Types that still list groups but have no next screen stop here instead of starting a
+			// null intent.
+			ToastUtils.showDialog(context, R.mipmap.ic_launcher, "提示", "该列表暂不支持进入下一步",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					});
+			return;
 		}
 		// This replaces any matchId put in the cases above, so every next screen receives this
 		// screen's matchId rather than the one in the tapped row.
